A chapter table-of-contents frame carries nested sub-frames, for example the title frame that names the table. Today those sub-frames are stored and survive a Parcel round trip, but nothing outside the class can reach them. The array is private and there is no way to read it. Anyone who gets a chapter table from the ID3 metadata therefore cannot show its title or look at anything else embedded in it. Callers need read-only access to the sub-frames. They should be able to get the count, one sub-frame by position, all of them in stored order, and those of a given frame class. The Parcel layout must stay exactly as it is.

The class keeps five pieces of state. Four of them are public final fields: `elementId`, `isRoot`, `isOrdered` and `childElementIds`. The fifth, `children`, is a private `Id3Frame[]`. Both constructors fill it. `writeToParcel` writes its length and then each element, and the Parcel constructor reads the count and rebuilds the array with `readParcelable`. `equals` compares it with `Arrays.equals`. Nothing else reads it. So the sub-frames are carried everywhere, but a caller holding a `ChapterTocFrame` cannot learn how many there are or what they contain. That gap is real, and it bites hardest with the embedded frames a table of contents usually holds, such as a title or a description.

The fix belongs in this class, because only this class can see the array. I want a small read-only surface. A count and an indexed getter suit callers who want to walk the sub-frames in order, much as `childElementIds` can be walked. A list view of all sub-frames suits code that wants to iterate with a for-each loop or pass the collection on. A lookup by frame class suits the most common question, "give me the title-like frame in here", so that the caller does not write the same instanceof loop every time.

The code suggests one other route: make `children` public final, like the other fields. I am not taking it. A public array lets any caller overwrite entries. That would quietly change what `equals` reports and what `writeToParcel` sends, while `hashCode` would stay the same. It would also lock the storage type into the public API for good. Accessors keep the field private and leave the Parcel format, equals and hashCode exactly as they are. Renaming or retyping the field is out, because it is private and nothing outside the class can rely on it.

For the indexed getter I return `children[index]` directly. An out-of-range index then raises an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I document that in the javadoc instead of adding a hand-written bounds check with a message nobody asked for.

For the all-sub-frames view I wrap `Arrays.asList(children)` in `Collections.unmodifiableList`. That costs no copy and blocks writes through the list. It is a view, not a snapshot. If a caller of the public constructor keeps its own reference to the array and later mutates it, the view shows the change. That is the same aliasing `equals` and `writeToParcel` already live with, since the constructor stores the array as given, so I document the view as read-only and leave it at that. Adding a defensive copy in the constructor would be a separate change.

The by-class lookup takes a `Class<T>` bounded by `Id3Frame`. It walks the array, tests each element with `type.isInstance` and collects matches with `type.cast` into a fresh `ArrayList`. Because it uses the runtime class object, the cast is checked and no unchecked warnings appear. The result is a new list each call, so callers may modify it freely. It keeps stored order and is empty, never null, when nothing matches.

Here is a concrete example. Take a frame built with `children` holding two sub-frames, A of some frame class X and B of a different class Y. Under the present lines, a caller can tell only that the frame exists. There is no method that yields 2, A or B. With the new lines, the count is 2, `getSubFrame(0)` returns A, `getSubFrame(1)` returns B, `getSubFrame(2)` throws, the full view holds A then B and refuses `add` or `set`, and a lookup for X returns a one-element list holding A. A lookup for `Id3Frame.class` itself returns both, in order.

A second example is a frame built with an empty `children` array, which a table with no embedded frames would have. The count is 0, `getSubFrame(0)` throws, the view is empty, and any class lookup returns an empty list. After a Parcel round trip of that frame, the Parcel constructor allocates `new Id3Frame[0]`, so the same answers hold.

Null entries need a thought. The public constructor accepts whatever array it is given. On the Parcel side, `readParcelable` hands back null for an entry that was written as null. The indexed getter and the list view simply pass such nulls through. The class lookup skips them, because `isInstance(null)` is false, so it never puts a null into its result. A null array passed to the public constructor already breaks `writeToParcel` at `children.length`. I am not adding a guard for that, since it lies outside this task.

Other parts of the class must keep working. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. The class javadoc currently says only "Chapter table of contents ID3 frame." I am expanding it to describe what the frame holds and how the sub-frames are reached. I also note on the private field that it is read only through the accessors. The file header already explains the Parcel ordering, and I add a line saying sub-frames are reached through the accessors rather than the array. The public constructor gets a javadoc that documents its parameters, including that `children` is stored as given and backs the read-only view. That makes the aliasing behaviour visible at the point where callers supply the array.

The class does not change in any of these ways: the order of fields written to and read from the Parcel, `CREATOR`, the equality rules, the hash, or any existing public field. Code that constructs or unparcels these frames today compiles and behaves as before. The new methods only add reads.

Tests should pin down a few things. The count and indexed access should match the constructor array, including order. The index one past the end should throw `IndexOutOfBoundsException`. The full view should reject mutation with `UnsupportedOperationException`. The class lookup should return only matching instances in stored order, return an empty list for no matches, and skip null entries. Another test should parcel a frame with two sub-frames, unparcel it and check that the accessors on the copy return sub-frames equal to the originals. That last check shows the accessors see exactly what the Parcel constructor rebuilt.

@@ -2,17 +2,25 @@
  * Holds an ID3 chapter table-of-contents frame, tagged "CTOC", and moves it across an Android
  * Parcel. The frame carries an element ID, root and ordered flags, child element IDs and nested
  * sub-frames. The Parcel constructor must read in the exact order writeToParcel writes: element
- * ID, two flag bytes, string array, sub-frame count, then each sub-frame.
+ * ID, two flag bytes, string array, sub-frame count, then each sub-frame. Callers reach the
+ * sub-frames through read-only accessors, never through the stored array itself.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Chapter table of contents ID3 frame.
+ *
+ * <p>Besides its element ID, flags and child element IDs, the frame may embed sub-frames, such as
+ * a title for the table. They are exposed read-only: by count and position, as a list view in
+ * stored order, or filtered by frame class.
  */
 public final class ChapterTocFrame extends Id3Frame {
 
@@ -36,6 +44,7 @@
   public final boolean isRoot;
   public final boolean isOrdered;
   public final String[] childElementIds;
+  // Kept private so callers cannot replace entries; read through the sub-frame accessors below.
   private final Id3Frame[] children;
 
   ChapterTocFrame(Parcel in) {
@@ -55,6 +64,16 @@
     }
   }
 
+  /**
+   * Creates a chapter table of contents frame.
+   *
+   * @param elementId The element ID of this table.
+   * @param isRoot Whether this is the root table of contents.
+   * @param isOrdered Whether the child elements are ordered.
+   * @param childElementIds The element IDs of the child chapters or tables.
+   * @param children The embedded sub-frames. The array is stored as given and backs the read-only
+   *     view returned by {@link #getSubFrames()}.
+   */
   public ChapterTocFrame(
       String elementId, boolean isRoot, boolean isOrdered, String[] childElementIds, Id3Frame[] children) {
     super("CTOC");
@@ -63,6 +82,47 @@
     this.isOrdered = isOrdered;
     this.childElementIds = childElementIds;
     this.children = children;
+  }
+
+  /**
+   * Returns the number of sub-frames embedded in this frame.
+   */
+  public int getSubFrameCount() {
+    return children.length;
+  }
+
+  /**
+   * Returns the sub-frame at the given position, in the order the sub-frames were stored.
+   *
+   * @param index The position of the sub-frame, from zero to {@link #getSubFrameCount()} - 1.
+   * @return The sub-frame at {@code index}.
+   * @throws IndexOutOfBoundsException If {@code index} is negative or not less than the count.
+   */
+  public Id3Frame getSubFrame(int index) {
+    return children[index];
+  }
+
+  /**
+   * Returns a read-only view of all sub-frames, in stored order.
+   */
+  public List<Id3Frame> getSubFrames() {
+    return Collections.unmodifiableList(Arrays.asList(children));
+  }
+
+  /**
+   * Returns the sub-frames that are instances of the given frame class, in stored order.
+   *
+   * @param type The frame class to look for.
+   * @return A new list holding every matching sub-frame, which is empty if none match.
+   */
+  public <T extends Id3Frame> List<T> getSubFramesOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Id3Frame frame : children) {
+      if (type.isInstance(frame)) {
+        matches.add(type.cast(frame));
+      }
+    }
+    return matches;
   }
 
   @Override
